The topic tab tests only ever simulate a failed image. The stub request they build answers false to every call, so it cannot stand for a failure of the topic page itself. As a result, the case where the whole page fails to load has no test at all, even though the file's header says it covers how load errors are handled. I want the tests to be able to describe a failed request as either the page itself or one of its resources. I also want a test showing that a failed topic page brings up the error container inside the tab.

Today the only failure the tests simulate is built inline in the second test. It is a dynamic proxy of WebResourceRequest whose handler is `(proxy, method, args) -> false`. That stub answers false to isForMainFrame, which is what makes it a sub-resource failure. It also answers false to getUrl, getMethod and every other call. If the fragment's onReceivedError ever asked the request for its URL, that false could not be cast to a Uri and the callback would blow up. The test's comment calls this stub "a failed image", and the test then checks that ll_load_error_container stays GONE after onPageFinished.

The gap is the other half of that comment. "A failed image keeps the page up" implies that a failed main page does not keep the page up. Nothing checks that. The inline stub cannot be pointed at the main frame without copying it and writing a second handler. The file header promises that load errors are covered, but only the harmless case is.

What I want is a small option in the test support of this file: a way to build a request stub for the WebViewClient error callbacks, given a URL and whether it stands for the main frame. I would rather have a private static helper next to openTopicTab than a second inline proxy. The two stubs would differ only in one answer, and a shared helper keeps the image case and the page case visibly parallel. I considered moving it into TestSupport. That class is shared with other test files and I cannot be sure of its shape, so the helper stays here, where its only callers live.

The helper, `request(url, mainFrame)`, still builds a java.lang.reflect.Proxy over WebResourceRequest, since the file already uses that and no new library is needed. Its handler switches on the method name. getUrl returns Uri.parse(url), isForMainFrame returns mainFrame, getMethod returns "GET", and getRequestHeaders returns an empty map. Everything else keeps the current answer of false. That default matters: for the image case, isRedirect and hasGesture still come back false exactly as before, so the existing assertion sees the same stub apart from now having a usable URL. Adding android.net.Uri is the one import the helper needs. For the empty map I write java.util.Collections fully qualified, the same way the file already spells out android.view.View.

In the second test, the inline proxy becomes `request(Urls.getServerAddress() + "favicon.ico", false)`. The address is never fetched, so it only needs to look like a resource of the server. The following onReceivedError, onPageFinished and the GONE check stay untouched, so this case keeps checking exactly what it checked before.

The new test builds the tab the same way the first test does, signed out, because the session plays no part in load errors. It then drives the client through one failed load. It calls onPageStarted with the topic page address, then onReceivedError with `request(page, true)`, then onPageFinished with the same address. The expectation is that ll_load_error_container is VISIBLE. I also assert that getNextStartedActivity is null, because the error should be shown inside the tab rather than by leaving it for another screen. The order of the calls mirrors what a real web view does: started, error, finished. The fragment probably decides visibility in onPageFinished based on a flag set by the error callback, which is why the second test also calls onPageFinished before looking.

Take two example inputs. Under the current lines, a request for server + "favicon.ico" with the inline stub reports isForMainFrame false and getUrl false. The container stays GONE, and any getUrl call inside the fragment would throw a ClassCastException. Under the new lines, the same image request reports isForMainFrame false and getUrl as a real Uri for that address, and the container still stays GONE. The new case, `request(server + "redirect/topic", true)`, reports isForMainFrame true and getUrl as the topic page. After onPageFinished the container should be VISIBLE.

The main risk is an assumption about the fragment. I am probably right that a main-frame error shows the container, given that the existing comment sets the image case apart as the one that "keeps the page up". Whether the fragment also handles the deprecated four-argument onReceivedError overload still has to be checked. This test deliberately uses only the request-based overload, the same one the existing test already calls, so it does not depend on that.

The error argument stays null in both cases, as it already is for the image. That means the fragment must not need the WebResourceError to decide anything, and the existing test already relies on that. If the fragment ever starts reading the error description, both cases will fail together, which is the right signal.

Finally, the header comment names two tests and says the second covers load errors. I extend it so it also says a third test covers a failed topic page showing the error container. That keeps the description matching what the file now checks. No existing assertion is removed or loosened.

@@ -3,11 +3,14 @@
  * runs the main looper and finds the fragment. The tests then call the bridge method and the
  * WebViewClient callbacks directly, because the shadow web view renders nothing. The first test
  * covers the initial load, login and sharing. The second covers the session info handed to pages,
- * which links stay in the tab and which open a page screen, and how load errors are handled.
+ * which links stay in the tab and which open a page screen, and how load errors are handled. The
+ * third covers a failure of the topic page itself, which must bring up the error container inside
+ * the tab instead of the page.
  */
 package com.drabenia.etang.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,6 +51,27 @@
             if (f instanceof TopicTabFragment) return (TopicTabFragment) f;
         }
         throw new AssertionError("no topic tab");
+    }
+
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        // Builds a request stub for the WebViewClient error callbacks. mainFrame says whether it
+        // stands for the page itself or for one of its resources, such as an image. Calls not
+        // named here answer false.
+        return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getUrl":
+                            return Uri.parse(url);
+                        case "isForMainFrame":
+                            return mainFrame;
+                        case "getMethod":
+                            return "GET";
+                        case "getRequestHeaders":
+                            return java.util.Collections.emptyMap();
+                        default:
+                            return false;
+                    }
+                });
     }
 
     @Test
@@ -110,8 +134,7 @@
         assertTrue(TestSupport.fetch(next.getBundleExtra("bundle").getString("url")).contains("空腹血糖"));
 
         // A failed image keeps the page up, and a link that no app opens stays out of the web view.
-        WebResourceRequest image = (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> false);
+        WebResourceRequest image = request(Urls.getServerAddress() + "favicon.ico", false);
         client.onReceivedError(web, image, null);
         client.onPageFinished(web, page);
         assertEquals(android.view.View.GONE, topic.getView().findViewById(R.id.ll_load_error_container).getVisibility());
@@ -121,4 +144,22 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(web, "scheme:open"));
     }
+
+    @Test
+    public void aFailedTopicPageShowsTheErrorContainerInsideTheTab() {
+        MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        TopicTabFragment topic = openTopicTab(tabs);
+        WebView web = topic.getView().findViewById(R.id.webview);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        String page = Urls.getServerAddress() + "redirect/topic";
+
+        // The page starts, fails as a whole and finishes. Unlike a failed image, a failure of the
+        // main frame takes the page down and shows the error container.
+        client.onPageStarted(web, page, null);
+        client.onReceivedError(web, request(page, true), null);
+        client.onPageFinished(web, page);
+        assertEquals(android.view.View.VISIBLE, topic.getView().findViewById(R.id.ll_load_error_container).getVisibility());
+        // The error is shown in the tab; no other screen is started for it.
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+    }
 }
